Simplify how the main presenter sends actions to the store. Today the error path in the menu loading code spells out the same error dispatch twice, the site-key validity collector carries the whole menu item update inside its lambda, and `unbindView` and `onUpdate` go through needless locals, one of which shadows `store` with itself. This makes short operations harder to read and easier to get wrong when they change. Each should state plainly what it dispatches. Behaviour must stay the same: the same actions in the same order, the same error handling, and unchanged public methods.

The places I want to change all do one small thing, which is to hand an action to `store.dispatch`, and each takes a longer route than it needs. The clearest case is the error path. It casts the throwable with `as?`, dispatches `showMxoError` inside a `let`, and then uses an elvis operator to dispatch `showMxoError` again with a wrapped exception. The only thing that differs between the two branches is which `MxoException` is passed, yet the whole dispatch is written twice.

That shape also has a trap. The elvis operator applies to the result of the `let`, which is whatever `store.dispatch` returns, and not only to the cast. If `dispatch` ever returned null, an `MxoException` would be dispatched once as itself and then a second time wrapped. The return value is probably never null, so I treat this as a readability problem and not as a live bug. Choosing the exception first and dispatching once means the return value no longer matters.

Two inputs show that the result is the same. If the throwable is an `MxoException`, the present lines dispatch `showMxoError` with that same object, and the new lines do too, because the cast succeeds and `error` is that object. If it is an `IllegalStateException`, the cast gives null, and both versions dispatch `showMxoError(MxoException(throwable))`. The `logger.error(throwable)` call just before stays where it is, so the original throwable is still logged before anything is shown.

The second case is the lambda passed to `collect`. It reads the items, takes the first one, checks it for null, copies it with a new `enabled` value, stores the action in a local and finally dispatches it. The flow operators above it decide when validity has changed, while this body decides what happens to the menu. I prefer to separate the two by moving the body into a private function that takes the flag, so that the collector reads as one sentence. Moving the whole coroutine out would also be possible, but the `catch` around the collection belongs with it, and relocating both would disturb more code without making the menu update any clearer.

The moment at which the items are read matters here. The lambda calls `itemsSelector(store.state)` on every emission, so the copy keeps other changes made to the item since bind. The new function must do the same read when it is called, and not accept an item captured earlier. Suppose validity becomes true while the first item has `enabled` set to false: both versions dispatch `MenuAction.UpdateItem` with a copy whose `enabled` is true. If the item list is empty, `firstOrNull()` gives null and neither version dispatches anything. The two comments that explain these points move into the function's KDoc.

Exceptions need a check as well. The function is called directly from the `collect` lambda, so anything thrown by the selector or by `dispatch` still reaches the same `catch (e: Exception)` and still ends the collection. I add no handling of my own, because that would change when the item stops following validity.

The remaining two places are smaller. `unbindView` can pass `MenuAction.SetItems(listOf())` straight to `dispatch`, still after `super.detach()`. `onUpdate` declares `val store = store`, a local that shadows the property and only makes a reader look for a reason. Dispatching `SdkConfigAction.SetSiteKey(siteKey)` directly sends the same action to the same store. The comments above both dispatches stay true as they are.

Nothing changes for callers. The service factory still builds `MainPresenter` from a store, the dispatchers and a logger, and the only new member is private. A test worth having would use a recording store and pin down four things: one error dispatch for each kind of throwable, one `UpdateItem` with the right flag when validity changes, no `UpdateItem` when the menu is empty, and an empty `SetItems` after `unbindView`. Those checks should hold equally before and after this work.

@@ -58,8 +58,8 @@
             // Any failure while building or dispatching the menu is logged and shown as an Mxo
             // error. A throwable of another type is first wrapped in MxoException.
             logger.error(throwable)
-            (throwable as? MxoException)?.let { store.dispatch(showMxoError(it)) }
-                ?: store.dispatch(showMxoError(MxoException(throwable)))
+            val error = throwable as? MxoException ?: MxoException(throwable)
+            store.dispatch(showMxoError(error))
         }
     }
 
@@ -84,19 +84,7 @@
                         .sharedFlow
                         .map { validSiteKeySelector(it) }
                         .distinctUntilChanged()
-                        .collect {
-                            // Reading the items at collect time means the copy keeps any other
-                            // changes made to the item since bind.
-                            val items = itemsSelector(store.state)
-                            val menuItem = items.firstOrNull()
-                            // With no items, for example after unbindView cleared them, the
-                            // validity change is ignored.
-                            if (menuItem != null) {
-                                val copy = menuItem.copy(enabled = it)
-                                val action = MenuAction.UpdateItem(copy)
-                                store.dispatch(action)
-                            }
-                        }
+                        .collect { setFirstItemEnabled(it) }
                 } catch (e: Exception) {
                     // Any exception ends the collection. From then on the item's enabled flag no
                     // longer follows validity.
@@ -112,21 +100,28 @@
         super.detach()
         // An empty list removes the reset item. dispatchLoadAction rebuilds it on the next
         // bindView or onResume.
-        val action = MenuAction.SetItems(listOf())
-        store.dispatch(action)
+        store.dispatch(MenuAction.SetItems(listOf()))
     }
 
     public override fun onUpdate(siteKey: SiteKey) {
         // Only the store is updated. The config field that bindView set on the view is not
         // refreshed here.
-        val action = SdkConfigAction.SetSiteKey(siteKey)
-        val store = store
-        store.dispatch(action)
+        store.dispatch(SdkConfigAction.SetSiteKey(siteKey))
     }
 
     override fun onResume() {
         // This replaces the item, enabled from the current site-key validity.
         dispatchLoadAction()
+    }
+
+    /**
+     * Replaces the first menu item with a copy that has the given enabled flag. The items are read
+     * from the store on each call, so the copy keeps any other changes made to the item since bind.
+     * With no items, for example after unbindView cleared them, the call is ignored.
+     */
+    private fun setFirstItemEnabled(enabled: Boolean) {
+        val menuItem = itemsSelector(store.state).firstOrNull() ?: return
+        store.dispatch(MenuAction.UpdateItem(menuItem.copy(enabled = enabled)))
     }
 
     private fun refreshState() {
